Several operations in the model configuration API take exactly one id: locking a baseline, locking a release configuration, renaming an element, loading a configuration and looking up a parent. Other operations, such as fetching branches and baselines or deleting objects, already take lists. A client that acts on a multi-selection in the configuration browser has to write the same loop around each single-id call, each time with its own result bookkeeping. The API should offer list-based forms of these five operations. The existing single-id methods and every current implementation must keep working unchanged.

The interface mixes two shapes of operation. getBranches, getBaselines, deleteVCObjects, findConfigByUuid and getPickersForConfig take a List of ids. setBaselineLocked, setReleaseConfigLocked, renameVCObject, load and getParent take a single String id. Those single-id operations are the ones a browser user most often applies to several selected nodes: locking a set of baselines, locking several release configurations, renaming a batch of elements. So every caller that handles a selection writes its own loop and its own way of pairing ids with results.

The pairing is where the loops tend to differ. setBaselineLocked returns nothing, as its comment says. setReleaseConfigLocked returns the resulting BooleanOrNull. renameVCObject returns a String. load returns an MCVersionConfigurationCTO. getParent returns a BrowserObjectTO. A caller looping over these gets back either nothing or a value it must key by hand. I want each bulk form to hand back results in a shape that makes the id-to-result link explicit.

The main constraint is that ModelConfigurationLocal extends this interface. There is probably at least one bean implementing it. Adding abstract methods would break that implementation until it writes five new methods. So I am making the new operations default methods that delegate to the existing single-id methods. Every current implementation then picks them up for free. An implementation that can do the work in one round trip or one transaction can override them later. This assumes the code base is on Java 8 or later, which is probably so but still has to be checked. It also assumes the container treats default methods on a local business interface normally. Since the default body only calls other interface methods through this, it probably behaves like any inherited bean method.

The interface could instead change the existing signatures, for example making setBaselineLocked take a list. I am rejecting that. It breaks every implementation, and these signatures likely back the web service layer, whose protocol must not move. New methods with distinct names keep the old contract intact.

For the return shapes I follow what each underlying call gives. setBaselinesLocked returns void, like setBaselineLocked, and applies the same lock value to every id in list order. loadAll returns a List<MCVersionConfigurationCTO> in the same order as the ids, one element per id, so callers can index it in parallel with their input. renameVCObjects takes a Map from element id to new short name, because each element needs its own name. It returns a LinkedHashMap from element id to whatever renameVCObject returned, in the map's iteration order. setReleaseConfigsLocked returns a LinkedHashMap from release configuration id to the resulting BooleanOrNull. getParents returns a LinkedHashMap from recognised config id to its parent BrowserObjectTO. I use LinkedHashMap rather than HashMap so the result iterates in the caller's order, which matters when the result feeds a table or log.

Repeated ids deserve a precise rule. For loadAll the list keeps one entry per input id, so a repeated id is loaded and listed twice. For the map-returning methods a repeated id is processed again. LinkedHashMap.put on an existing key replaces the value but keeps the key's first position, so the entry keeps its original slot and holds the result of the last call. For setReleaseConfigsLocked with ids "a", "b", "a" and one lock state, setReleaseConfigLocked runs three times. The result has two entries, a then b, and a's value comes from the third call. Today the caller makes those three calls itself and decides on its own what to keep. I am stating this in the Javadoc so nobody has to guess.

Failure behaviour must be stated too. The default bodies call the single-id method one by one, so they are not atomic. If the third of five setBaselineLocked calls throws, the first two baselines are already locked and the exception propagates unchanged. That matches what a hand-written loop does today. I say it in the comments for the lock and rename methods because those change state. The read-only methods, loadAll and getParents, lose nothing on a partial run. An implementation that overrides the lock or rename method with a transactional version can give a stronger guarantee.

An empty input list makes no calls. It returns an empty ArrayList for loadAll, an empty LinkedHashMap for the map variants, and nothing for setBaselinesLocked. An empty map passed to renameVCObjects likewise returns an empty map. I add no null checks on the lists: the existing list-taking methods show no such guards either, and a null list fails on iteration as it would in a caller's own loop.

The only other change needed is imports. The file imports java.util.List alone. The new bodies need ArrayList for loadAll and LinkedHashMap plus Map for the keyed results, so those three join it. No existing method signature, comment or order changes. The existing comment on setBaselineLocked, that it returns nothing while setReleaseConfigLocked returns the lock value, stays true. So does the load/save comment, even though loadAll now sits between the two.

Callers that compile against ModelConfigurationLocal see five additional methods and nothing else. Anything they call today behaves as before, since the default methods are never invoked implicitly.

A test should use a stub implementation that records calls. For setReleaseConfigsLocked with ids "a", "b", "a", it should check three delegated calls in that order and a result of two entries, keyed a then b. For loadAll it should check that output order and length equal input order and length. For renameVCObjects it should pass a LinkedHashMap of two entries and check both delegated calls and the returned values. For setBaselinesLocked it should have the stub throw on the second id and check that the first call happened and the exception surfaced. For all five it should check that empty input produces no delegated calls.

@@ -22,7 +22,10 @@
 import de.vw.exam.shared.ws1.vcontrol.VCDetailPropertiesTO;
 import de.vw.exam.shared.ws1.vcontrol.VCDomainBranchesTO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Several parameters use BooleanOrNull instead of a primitive boolean, so a caller must choose one
@@ -49,6 +52,17 @@
      */
     void setBaselineLocked(final String token, final String baselineId, final BooleanOrNull lock);
 
+    /**
+     * Applies setBaselineLocked to every baseline in baselineIds, in list order, with the same lock value.
+     * The calls are made one after another, so if one fails, the baselines before it stay changed.
+     * Implementations may override this to do the work in a single step.
+     */
+    default void setBaselinesLocked(final String token, final List<String> baselineIds, final BooleanOrNull lock) {
+        for (final String baselineId : baselineIds) {
+            setBaselineLocked(token, baselineId, lock);
+        }
+    }
+
     int createVCObjects(final String token, final List<CreateVCObjectTO> configurationOfElement);
 
     int deleteVCObjects(final String token, final List<String> ids);
@@ -56,10 +70,35 @@
     String renameVCObject(final String token, final String elementId, final String newShortname);
 
     /**
+     * Renames each element that is a key of newShortnamesById to its value, in map order, and returns what
+     * renameVCObject returns for each element, keyed by element id. The calls are made one after another,
+     * so a failure leaves the earlier elements renamed.
+     */
+    default Map<String, String> renameVCObjects(final String token, final Map<String, String> newShortnamesById) {
+        final Map<String, String> results = new LinkedHashMap<>();
+        for (final Map.Entry<String, String> entry : newShortnamesById.entrySet()) {
+            results.put(entry.getKey(), renameVCObject(token, entry.getKey(), entry.getValue()));
+        }
+        return results;
+    }
+
+    /**
      * load returns MCVersionConfigurationCTO, but save takes MCModelConfigurationTO and returns an
      * int, so a loaded value cannot be passed straight back.
      */
     MCVersionConfigurationCTO load(final String token, final String configId);
+
+    /**
+     * Loads each configuration in configIds with load and returns the results in the same order, one per id,
+     * so a repeated id is loaded and listed again.
+     */
+    default List<MCVersionConfigurationCTO> loadAll(final String token, final List<String> configIds) {
+        final List<MCVersionConfigurationCTO> configs = new ArrayList<>(configIds.size());
+        for (final String configId : configIds) {
+            configs.add(load(token, configId));
+        }
+        return configs;
+    }
 
     int save(final String token, final MCModelConfigurationTO releaseConfig);
 
@@ -105,6 +144,20 @@
 
     BooleanOrNull setReleaseConfigLocked(final String token, final String relConfigId, final BooleanOrNull lockState);
 
+    /**
+     * Applies setReleaseConfigLocked to every release configuration in relConfigIds, in list order, and
+     * returns the resulting lock value for each, keyed by id. A repeated id is locked again, keeps its
+     * first position and holds the last result. A failure leaves the earlier configurations changed.
+     */
+    default Map<String, BooleanOrNull> setReleaseConfigsLocked(final String token, final List<String> relConfigIds,
+                                                               final BooleanOrNull lockState) {
+        final Map<String, BooleanOrNull> results = new LinkedHashMap<>();
+        for (final String relConfigId : relConfigIds) {
+            results.put(relConfigId, setReleaseConfigLocked(token, relConfigId, lockState));
+        }
+        return results;
+    }
+
     List<MCModelConfigGroupTO> getAllModelConfigs(final String token);
 
     List<ModelDomainBrowserTO> getMissingModelDomains(final String token, final String modelId);
@@ -117,4 +170,15 @@
     List<TestCaseSyncInfoTO> getTestCaseSyncInfoForReleaseConfig(final String token, final String releaseConfigId);
 
     BrowserObjectTO getParent(final String token, final String recognizedConfigId);
+
+    /**
+     * Returns the parent of each configuration in recognizedConfigIds as getParent does, keyed by id in list order.
+     */
+    default Map<String, BrowserObjectTO> getParents(final String token, final List<String> recognizedConfigIds) {
+        final Map<String, BrowserObjectTO> parents = new LinkedHashMap<>();
+        for (final String recognizedConfigId : recognizedConfigIds) {
+            parents.put(recognizedConfigId, getParent(token, recognizedConfigId));
+        }
+        return parents;
+    }
 }
